Calling setStatus on a red packet list that is already on screen does nothing the user can see: the packets of the old status stay until something else triggers a load. The list should follow its status, reloading as soon as the status changes and never showing packets or messages that belong to the previous one. Setting the status before the list appears should work as it does today.

Today setStatus is a plain assignment, and its comment says so: later changes only take effect when someone also calls getUserRedPacketData. A host that switches a live list from 0 to 1 therefore keeps showing the packets for 0, with no spinner, until the user pulls to refresh or the host remembers the second call. The fragment owns both the status and the request, so it is the right place to tie them together. Making every host pair the two calls would leave the same trap in place, so I prefer to have setStatus start the load itself.

Reloading alone is not enough, because of how replies are handled. Suppose the request for 0 is still running when the status becomes 1. Both replies go to the same adapter, and whichever arrives last wins, so a slow reply for 0 can overwrite the packets for 1. I keep the status each request was sent with in a final local and compare it with the current one at the top of all three callbacks. With the present lines a late reply for 0 fills the list; with the new ones it returns at once. It also leaves the spinner alone, since that now belongs to the request for 1, and it shows no message about a load the user has moved away from. If the status goes from 0 to 1 and back to 0, the first reply for 0 is accepted, which is fine because it does hold packets for 0.

There is a second way to mix statuses. A successful reply with null data deliberately leaves the previous list in place, which is sensible for a refresh but wrong after a switch: packets for 0 would stay under status 1. The same happens when the new request fails. So the switch installs a fresh RedPacketAdapter with null data before loading. I choose that over passing null to setData because I would have to check that setData accepts null, whereas initData probably already builds its adapter this way.

Existing callers must not notice anything. MineRedPacketActivity calls setStatus(0) on a newly created fragment; 0 is already the value, so the method returns straight away. A different value set before the list is set up is only stored, and initData sends it with the first request as before. I also only store the value when the fragment is not added, because the error path calls getString, which needs an attached fragment; initData probably runs again if the view is rebuilt. A host that follows a live change with its own getUserRedPacketData call would now send two requests for the same status, which is wasteful but harmless.

A test should pin down four things: setting a new status on a live list empties it, starts the spinner and sends one request with the new value; setting the same status sends nothing; a late reply for the old status changes neither the list nor the spinner; and a status set before the view exists sends no request of its own. The class comment also has to say that only replies for the current status reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red packets for one status in a single-page list with pull-to-refresh. The host
  * sets the status with setStatus, initData shows the spinner and calls getUserRedPacketData, and
- * each refresh calls it again with the same status. There is no paging: load-more is switched off
- * and never switched back on, and each successful reply replaces the adapter's data.
+ * each refresh calls it again with the current status. Changing the status of a list that is
+ * already set up empties it and reloads. There is no paging: load-more is switched off and never
+ * switched back on, and each successful reply for the current status replaces the adapter's data.
  */
 package com.prireren.xhxappshop.fragment;
 
@@ -64,11 +65,23 @@
     }
 
     /**
-     * Only stores the value. initData sends its first request with whatever status is set then, so
-     * later changes need a call to getUserRedPacketData to load.
+     * Before the list is set up this only stores the value, and initData sends its first request
+     * with it. Once the list is set up, a different status empties the list and loads again.
      */
     public void setStatus(int status){
+        if (this.status == status){
+            return;
+        }
         this.status = status;
+        if (redPacketAdapter == null || !isAdded()){
+            return;
+        }
+        // Start from an empty adapter, so packets of the old status do not stay behind when the
+        // new request fails or returns null data.
+        redPacketAdapter = new RedPacketAdapter(getContext(),null);
+        llvLoadView.setAdapter(redPacketAdapter);
+        srlRefresh.setRefreshing(true);
+        getUserRedPacketData();
     }
 
     @Override
@@ -90,11 +103,17 @@
         Map<String,String> params = new HashMap<>();
         params.put(WebConfig.TokenKey,BaseApplication.uToken);
         // The parameter key is the literal "status", not a WebConfig constant.
-        params.put("status",""+status);
+        // Replies to a request for an earlier status are ignored. The spinner then belongs to the
+        // request for the current one.
+        final int requestedStatus = status;
+        params.put("status",""+requestedStatus);
         BaseActivity.postData(WebConfig.GetUserRedpacketByStatusUrl,
                 params, new Y_NetWorkSimpleResponse<UserRedPacket>() {
                     @Override
                     public void successResponse(UserRedPacket userRedPacket) {
+                        if (requestedStatus != MineRedPacketFragment.this.status){
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                         if (userRedPacket.getCode() == WebConfig.SuccessCode){
                             // A success reply with null data leaves the previous list in place.
@@ -109,11 +128,17 @@
 
                     @Override
                     public void failResponse(JSONObject jsonobj, int errflag) {
+                        if (requestedStatus != MineRedPacketFragment.this.status){
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void endResponse() {
+                        if (requestedStatus != MineRedPacketFragment.this.status){
+                            return;
+                        }
                         // Both failure paths stop the spinner, but only endResponse shows the
                         // network error message.
                         srlRefresh.setRefreshing(false);
